The gesture grid is sized once, from the screen width at the moment it is created, and never again. On a phone opened in landscape it comes out taller than the screen, and when the phone is rotated with the grid open it keeps its old size, which can be wider than the new screen.

The grid should fit in landscape, leaving some height for the rest of the dialog, and should take the right size on rotation with touch areas and images still matching. Losing a half-drawn pattern on such a resize is acceptable. Phones in portrait and pads should look as they do now.

The constructor does all the sizing from the screen today, and setParentView derives the height from the result. It asks AppUtil.getScreenDispaly for the screen, shrinks the result when DeviceUtils.isPad says so, and takes a quarter of screenDispaly[0] as blockWidth. The cells, the list of points and the GestureDrawline all follow from that one number. The orientation is stored in currentOrentation at the same time, but onConfigurationChanged only calls super, so a later rotation has no effect on any of this.

That leaves two faults with one root. The first appears without any rotation. On a phone the width is taken as it stands, so a 1920x1080 landscape screen gives a blockWidth of 480. setParentView then computes the height as (480 - 160) * 5, which is 1600 pixels on a screen 1080 high. The grid cannot fit, whatever the container does with it.

The second fault is the rotation itself. A grid created on a 1080x1920 portrait screen has a blockWidth of 270 and is 1080 wide and 900 high, and it keeps that size in landscape, where 900 of 1080 pixels leaves little for anything else. The other direction is worse: a grid created in landscape keeps its width of 1920 after the screen has become 1080 wide. This only matters where the activity handles orientation changes itself, since otherwise the dialog is probably torn down and built again.

The pad branch already points to the cure for the first fault, because it works from the shorter side of the screen. I use the shorter side for phones as well. In portrait the shorter side is the width, so the 1080x1920 phone still gets 1080 and a blockWidth of 270. For pads the factors 0.6f and 0.8f stay, so 1600x2560 still gives a width of 960.

Using the full shorter side in landscape would technically fit, but it would give the same 900 pixel height as in portrait, on a screen only 1080 high. The grid sits in a dialog container, with other content probably around it. So landscape phones take 0.8 of the shorter side. For 1080 that is a width of 864, a blockWidth of 216 and a height of (216 - 72) * 5 = 720, which leaves a third of the screen height free. Whether a third is enough for both dialogs still has to be checked on a small phone.

For the decision between the two cases I rely on the orientation from the Configuration and not on comparing width with height. When the configuration change arrives, newConfig says plainly which way the screen is, while I would have to trust that getScreenDispaly already returns swapped numbers. With the shorter side as the base, it makes no difference whether the two numbers are swapped yet. One thing to check is that getScreenDispaly returns a fresh array on each call, because the sizing writes into it; the pad branch already does that, so it is probably so.

To size the grid again I need the constructor's calculation in a form that can run twice. I let the constructor store its arguments and call sizeGrid and then buildGrid. The fields must be set first, because sizing now reads context and currentOrentation from the object. The key and the callback have to be kept as well, since until now they were only passed through to the drawline.

The harder question is what to do with the existing points and drawline. I could change the bounds of the existing points in place, but the constructor call is the only use of GesturePoint I can rely on here. The GestureDrawline also receives the list when it is constructed and may well size its own drawing surface at that moment. Changing the list under it could leave touch areas right and lines clipped. Creating a new drawline through the same constructor call avoids depending on either.

For the same reason the cells are created anew and the list is a new ArrayList. An old drawline may still have a delayed reset waiting, as both dialogs call clearDrawlineState with 1300. With new images and a new list, that late reset touches only the old points and cannot blank a cell of a pattern started after the rotation. It also means that highlighted cells do not carry their state over to the new grid. Later calls to clearDrawlineState go through the gestureDrawline field and therefore reach the new one.

In the container, the order of the two views matters, because setParentView adds the drawline first and the grid on top. Simply adding the new drawline would put it above the images. I look up the index of the old drawline, remove it and insert the new one at that index. This also keeps the child positions stable while the container may still be passing the configuration change on to its children.

The layout parameters need some care too. A container may replace the plain LayoutParams given to it with its own type when a view is added, so assigning a new plain object to the grid afterwards could fail at the next measure. I change width and height on the object the grid has now and set it again, which also requests a layout. The drawline is inserted with that same object, in keeping with setParentView, which already gives both views one object. The height formula is then needed in two places, so it moves into gridHeight with its comment.

Not every configuration change should cost the user a pattern. If the orientation is the same as before, nothing happens. If it differs but blockWidth comes out the same, the grid also stays. That is the case for pads, whose size depends only on the shorter side, so a half-drawn pattern there survives as it does now. On a phone a half-drawn pattern is lost, which I accept, because its points belong to positions that no longer exist.

There is one more state to cover: the configuration could change before setParentView has run. Then parent is null and there is nothing to swap, but the cells and the drawline are still rebuilt, and setParentView later adds the new drawline with the new size. The signatures of the constructor, setParentView and clearDrawlineState do not change, so both dialogs work with them as before.

A test should pin the sizes first: 1080x1920 in portrait gives 1080 by 900, 1920x1080 in landscape gives 864 by 720, and a 1600x2560 pad gives a width of 960 either way. It should then send a portrait grid a landscape configuration and check that the container still holds two children, with a new drawline below the grid and both at the new size. A second configuration with the same orientation should leave the drawline instance alone, and so should a rotation on a pad. By hand I would draw a pattern after rotating in each direction, to confirm that the lines meet the images and the callback still arrives.

@@ -4,7 +4,9 @@
  * grid from the screen, builds the cells, and only then creates the drawline, so the list is
  * already filled when it is passed. setParentView must then be called to give both views the same
  * size and add them to a container, with the drawline added first. onLayout repeats the cell
- * arithmetic from addChild so that each image sits on its stored bounds.
+ * arithmetic from addChild so that each image sits on its stored bounds. A change of orientation
+ * that alters the block size replaces the cells, the list and the drawline together, so the bounds
+ * held by the drawline are always those of the images on screen.
  */
 package com.rentedex.cmp.plugins.gesture.widget;
 
@@ -22,12 +24,21 @@
 import java.util.List;
 
 public class GestureContentView extends ViewGroup {
+        /**
+         * Share of the shorter screen side used as grid width on a phone in landscape. With a
+         * shorter side of 1080 the grid is 864 wide and 720 high, which leaves a third of the
+         * screen height for the rest of the dialog.
+         */
+        private static final float LANDSCAPE_SCALE = 0.8f;
+
         private Context context;
         private GestureDrawline gestureDrawline;
         private List<GesturePoint> list;
         private int[] screenDispaly;
         private boolean isVerify;
         private String username;
+        private String key;
+        private GestureDrawline.GestureCallBack callBack;
         private int blockWidth;
         private ViewGroup parent;
         /**
@@ -35,57 +46,115 @@
          * 45.
          */
         private int baseNum = 6;
+        /** Orientation the grid was last sized for. */
         int currentOrentation = -1;
 
         public GestureContentView(Context context, boolean isVerify, String userName, String key,GestureDrawline.GestureCallBack callBack) {
             super(context);
             this.currentOrentation = context.getResources().getConfiguration().orientation;
+            this.context = context;
+            this.isVerify = isVerify;
+            this.username = userName;
+            this.key = key;
+            this.callBack = callBack;
+            sizeGrid();
+            buildGrid();
+        }
+
+        /**
+         * Works out the grid width and the block size for the screen and currentOrentation.
+         */
+        private void sizeGrid() {
             /*获取屏幕尺寸*/
             screenDispaly = AppUtil.getScreenDispaly(context);
+            // The shorter side is the same number whichever way the screen is turned.
+            int shorterSide = Math.min(screenDispaly[0], screenDispaly[1]);
             /*如果是大屏幕手机，调整High，允许滑动误差*/
             if (DeviceUtils.isPad(context)) {
                 // On a pad the grid is sized from the shorter screen side. For 1600x2560,
                 // shorterSide is 1600, the width becomes 960 and screenDispaly[1] becomes 1280.
-                int shorterSide = screenDispaly[0];
-                if (screenDispaly[0]>screenDispaly[1]) {
-                    shorterSide = screenDispaly[1];
-                }
                 screenDispaly[0] = (int) (0.6f * shorterSide);
                 screenDispaly[1] = (int) (0.8f * shorterSide);
+            } else if (currentOrentation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The full width would make the grid higher than the screen.
+                screenDispaly[0] = (int) (LANDSCAPE_SCALE * shorterSide);
+            } else {
+                // In portrait the shorter side is the width, so the grid spans the screen.
+                screenDispaly[0] = shorterSide;
             }
             // A quarter of the width gives each of the three columns one block and leaves half a
             // block plus the inset as margin on each side; with width 1080 the block is 270 and
             // each margin is 180.
             blockWidth = screenDispaly[0] / 4;
+        }
+
+        /**
+         * Builds the cells and the drawline for the current block size. The list is always a new
+         * one, because a drawline that is being replaced still holds the old list.
+         */
+        private void buildGrid() {
             list = new ArrayList<>();
-            this.context = context;
-            this.isVerify = isVerify;
-            this.username = userName;
             // 添加
             addChild();
-            gestureDrawline = new GestureDrawline(context, list, isVerify,userName, key, callBack);
+            gestureDrawline = new GestureDrawline(context, list, isVerify, username, key, callBack);
         }
 
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
+            if (newConfig.orientation == currentOrentation) {
+                return;
+            }
+            currentOrentation = newConfig.orientation;
+            int oldBlockWidth = blockWidth;
+            sizeGrid();
+            // A pad has the same block size in both orientations, so its grid can stay.
+            if (blockWidth != oldBlockWidth) {
+                replaceGrid();
+            }
+        }
+
+        /**
+         * Swaps the cells and the drawline for new ones of the current block size. A pattern that
+         * is being drawn is dropped.
+         */
+        private void replaceGrid() {
+            GestureDrawline oldDrawline = gestureDrawline;
+            removeAllViews();
+            buildGrid();
+            if (parent == null) {
+                // setParentView has not run yet and will add the new drawline itself.
+                return;
+            }
+            // The container may have put in params of its own type, so only the size is changed.
+            LayoutParams layoutParams = getLayoutParams();
+            layoutParams.width = screenDispaly[0];
+            layoutParams.height = gridHeight();
+            setLayoutParams(layoutParams);
+
+            // The new drawline takes the old one's index and so stays below the images.
+            int index = parent.indexOfChild(oldDrawline);
+            parent.removeView(oldDrawline);
+            parent.addView(gestureDrawline, index, layoutParams);
         }
 
         public void setParentView(ViewGroup parent) {
-            int width = screenDispaly[0];
+            LayoutParams layoutParams = new LayoutParams(screenDispaly[0], gridHeight());
+            this.setLayoutParams(layoutParams);
+
+            // The drawline gets the same LayoutParams object, so both views cover the same area.
+            gestureDrawline.setLayoutParams(layoutParams);
+
+            parent.addView(gestureDrawline);
+            parent.addView(this);
+
+            this.parent = parent;
+        }
+
+        private int gridHeight() {
             // Five blocks minus two insets each; with blockWidth 270 this is (270 - 90) * 5 = 900
             // pixels, while the width stays the full screenDispaly[0].
-            int height = (blockWidth - ((blockWidth * 2) / baseNum)) * 5;
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            this.setLayoutParams(layoutParams);
-
-            // The drawline gets the same LayoutParams object, so both views cover the same area.
-            gestureDrawline.setLayoutParams(layoutParams);
-
-            parent.addView(gestureDrawline);
-            parent.addView(this);
-
-            this.parent = parent;
+            return (blockWidth - ((blockWidth * 2) / baseNum)) * 5;
         }
 
         public void clearDrawlineState(long delayTime) {
